On the load product screen, product requests can overlap, and whichever answer arrives last decides what the driver sees. A slow initial product list can wipe the results of a search made in the meantime. The answer to an older search can replace that of a newer one, or reappear after the driver has changed the text or dismissed the dialog. The driver may then pick from a list that does not match the search box. Search results should always belong to the latest search that still applies, and the full list should still load when a search overtakes it.

Every product request goes through `loadProduct`, and nothing connects one call to the next. Each call made while online starts a coroutine on `Dispatchers.IO`, waits for `getTruckProductList(input)`, and then starts another coroutine on `viewModelScope` to write the result on the main dispatcher. No `Job` is kept, so a request that has become pointless cannot be stopped or recognised. The state therefore reflects the order in which the answers arrive, not the order in which the driver asked for them.

The clearest case is the initial load. `init` ends by calling `loadProduct()` with the default empty input, and when that request succeeds it writes `listData` together with `errorCode = 0`, `message = ""` and `listDataSearch = null`. Suppose the driver searches for "diesel" while the first load is still running, and the search answers first with two products. `listDataSearch` holds those two until the full list arrives, and then it becomes null. With the new behaviour the same sequence fills `listData` and leaves the two products in place.

The second case is two searches. If "die" is sent and then "diesel", and the answer for "diesel" arrives first, the present code shows it and then replaces it with the answer for "die". Cancelling the older search when the newer one starts means that only the "diesel" answer is written. The same mechanism covers `filterData` and `hideDialog`. Both set `listDataSearch` to null today, but a search that is still running can fill it again a moment later.

The two kinds of request need separate handling. Cancelling whatever is running whenever a new call comes in would be shorter, but a search started during the first load would then kill the only request that fills `listData`, and clearing the search box would leave an empty screen. So I keep `fullLoadJob` and `searchJob` apart. A search replaces only an earlier search. An empty input replaces both the running search and a full load that is still running, because it asks for the full list again.

Storing the job is not enough on its own, because the result is currently written by a separate `viewModelScope.launch(Dispatchers.Main)`. That coroutine is a sibling of the request and not its child, so cancelling the request after it has been launched would not stop the write. With `withContext(Dispatchers.Main)` the write belongs to the same job. If the job is cancelled before the block gets its turn on the main thread, the block does not run. This holds even if the service call itself does not react to cancellation, since the check happens on the way back to the main dispatcher.

A request counter compared on arrival would also work, but it would let obsolete calls run to the end, and it would still need two counters for the reason above. Jobs use the coroutine library that is already here and give the network layer a chance to stop early.

When the full list arrives, the code has to know whether a search has started since that load began. `searchJob` answers this, because it stays set after the search finishes and goes back to null only when the search is dropped. If it is null, the full load writes all four fields as it does now. Otherwise it writes only `listData`. That also keeps `errorCode` at 1 while the search is still running, and it keeps an error that the search has already reported, where the present code sets 0 in both cases.

The in-flight marker needs care. Today `errorCode = 1` is set by its own launched coroutine, so a quick `filterData` call could set 0 first and have 1 written over it afterwards. With a cancelled request that 1 would stay until some later call or answer reset it. I set it directly in `loadProduct` before the request is launched, as the offline branch already does with 411. Every path that drops a search then writes its own `errorCode` afterwards: 1 for a new request, 411 when offline, and 0 in `filterData` and `hideDialog`. The visible difference is that the marker appears at once instead of on the next turn of the main thread.

In `filterData` I do not want to cancel blindly. The screen calls it for the search field's value and calls `searchData` from the keyboard action, and the field may report the same text again around that moment. A search for exactly that text is still wanted, so I remember it in `searchInput` and cancel only when the new text differs. With "diesel" running, `filterData("diesel")` lets it finish, while `filterData("diese")` drops it. `hideDialog` always cancels, because it resets the filter text as well.

Being offline does not change the rule for searches: a new request makes the previous search obsolete even if the new one cannot be sent, so the old answer must not overwrite the 411. I leave a running full load alone in that case, since cancelling it without a replacement gains nothing. If it still succeeds, it resets 411 to 0, which already happens today.

Initialisation order matters in Kotlin here. Property initialisers and `init` blocks run from top to bottom, and `init` already calls `loadProduct`. If the new properties stood below `init`, their `= null` would run after the first load had stored its job, and a later reload could no longer cancel that load. They therefore go above `init`, with a comment that says why. The signature of `loadProduct` and its default input stay as they are, so callers need no change.

Tests should use a fake service whose answers can be released in any order. They should pin down a search that finishes before the initial load, two searches answered in reverse, and a search followed by different filter text or by `hideDialog`. They should also check that repeating the same filter text keeps the search, that `listData` is filled when a search overtakes the load, and that `errorCode` does not stay at 1 after a cancelled search. `Dispatchers.IO` is fixed in the code, so these tests have to wait for the real dispatcher or control the service's answers explicitly.

@@ -21,7 +21,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LoadProductCompartmentModel : BaseViewModel() {
     /**
@@ -29,6 +31,16 @@
      * carries errorCode, where 1 marks a request in flight and 0 a finished one.
      */
     val mUIState: MutableState<LoadProductData>
+
+    // These stay above init: declared below it, their initialisers would run after the first
+    // loadProduct call and drop the job that it has just stored.
+    private var fullLoadJob: Job? = null
+
+    /** The latest search, running or finished; null once newer input has made it obsolete. */
+    private var searchJob: Job? = null
+
+    /** The text that searchJob was started with. */
+    private var searchInput: String? = null
 
     init {
         val settingData = AppSettings.settingData
@@ -42,19 +54,27 @@
 
     /**
      * A null or empty input replaces listData and clears listDataSearch; any other text fills only
-     * listDataSearch and leaves the full list as it was.
+     * listDataSearch and leaves the full list as it was. Each call makes the previous search
+     * obsolete, so its late answer is dropped. A full list that arrives after a newer search has
+     * started fills listData only and leaves the state of that search alone.
      */
     fun loadProduct(input: String? = "") {
+        // Online or not, the new request replaces the search before it.
+        cancelSearch()
         if (NetworkHelper.netAvailable) {
-            viewModelScope.launch(Dispatchers.Main) {
-                mUIState.value = mUIState.value.copy(errorCode = 1, message = "")
+            if (input.isNullOrEmpty()) {
+                // Only a new full load may stop a running one; a search does not fill listData.
+                fullLoadJob?.cancel()
             }
-            // The network call runs on IO so it does not block the main thread; the result is
-            // posted back to Main because it writes Compose state.
-            viewModelScope.launch(Dispatchers.IO) {
+            // Set before the launch, so a request that is cancelled early cannot bring the 1 back.
+            mUIState.value = mUIState.value.copy(errorCode = 1, message = "")
+            // The network call runs on IO so it does not block the main thread. The result is
+            // written on Main because it is Compose state, and withContext keeps that step inside
+            // the job, so cancelling the job drops a late answer as well.
+            val job = viewModelScope.launch(Dispatchers.IO) {
                 val mTruckService = apiService
                 val mResponse = mTruckService.getTruckProductList(input)
-                viewModelScope.launch(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
                     if (mResponse.status == StatusApi.SUCCESS) {
                         // Search results are kept apart from the full product list
                         if (!input.isNullOrEmpty()) {
@@ -64,11 +84,17 @@
                                 errorCode = 0,
                                 message = "")
                         } else {
-                            mUIState.value =
-                                mUIState.value.copy(listData = (mResponse.data as List<ProductEntity>?)?.toMutableList() ?: ArrayList(),
+                            val products = (mResponse.data as List<ProductEntity>?)?.toMutableList() ?: ArrayList<ProductEntity>()
+                            mUIState.value = if (searchJob == null) {
+                                mUIState.value.copy(listData = products,
                                     errorCode = 0,
                                     message = "",
                                     listDataSearch = null)
+                            } else {
+                                // A search started after this load, so its results, progress and
+                                // error stay as they are.
+                                mUIState.value.copy(listData = products)
+                            }
                         }
                     } else {
                         // If the error object is missing, errorCode falls back to 0 and the
@@ -78,13 +104,30 @@
                     }
                 }
             }
+            if (input.isNullOrEmpty()) {
+                fullLoadJob = job
+            } else {
+                searchJob = job
+                searchInput = input
+            }
         } else {
             // When offline, no request is made and the state is set at once on the calling thread.
             mUIState.value = mUIState.value.copy(errorCode = 411, message = "")
         }
     }
 
+    /** Drops the latest search, so an answer that is still on its way never reaches the state. */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        searchInput = null
+    }
+
     fun filterData(dataFilter: String) {
+        // A running search for this same text is still wanted; any other text makes it obsolete.
+        if (dataFilter != searchInput) {
+            cancelSearch()
+        }
         // Clearing listDataSearch drops any server search results while the new filter text is
         // stored.
         mUIState.value = mUIState.value.copy(errorCode = 0, message = "", filterData = dataFilter, listDataSearch = null)
@@ -105,7 +148,9 @@
     }
 
     fun hideDialog(mess: String? = null, code: String? = null) {
-        // Resets the error, the message, the filter text and the search results together.
+        // Resets the error, the message, the filter text and the search results together, and stops
+        // a running search from filling the results again.
+        cancelSearch()
         mUIState.value = mUIState.value.copy(errorCode = 0, message = "", filterData = "", listDataSearch = null)
     }
 }
